When a breeding event uploads successfully, the task publishes the conflict and the success message and then stops. Flushing appContainer and enqueuing a SyncWorker request is a separate variant, so a screen that wants a sync after the upload has to launch a second task, and nothing orders the two. Let a caller ask for one breeding upload to be followed by that same flush and sync request, in that order, and only when the upload succeeded. The choice must be off by default, and existing constructor calls must keep compiling and behave as they do today.

BreedingSyncTask picks one background step from its variant number. Variant 1 uploads a breeding event, writes syncManager.breedingConflict to viewModel._syncConflict, and sets the success message in viewModel._pendingAnimal when the upload returned true. After that it is finished. The step that flushes appContainer and enqueues a one-time SyncWorker request is the work of any variant other than 0 and 1, so one instance can never do both.

A screen that wants fresh data after a breeding event therefore needs two tasks. If it launches them side by side, the sync request may be enqueued before the upload has finished, or even though the upload returned false. Only variant 1 knows the Boolean result at the moment it matters, so the follow-up belongs inside that variant, directly after the success message is set.

I make this a constructor flag, syncAfterUpload, rather than a new variant number. Every number other than 0 and 1 already means flush and enqueue, so taking another number for a combined step would change what that number does today. A flag also says what it does at the call site. Making the follow-up unconditional would be shorter, but it would add a background request to every existing breeding upload, and those callers have not asked for one.

The existing launches for "pregnant" and "not_pregnant" come from Java and pass four arguments: the view model, the string, null and 1. A Kotlin default value alone does not give Java a four-argument constructor, so I put @JvmOverloads on the primary constructor and place the flag last. Both calls then still resolve, and the flag is false for them. The create function builds a fresh instance, and invoke goes through create, so the flag has to be passed on there. If it were forgotten, the default would silently switch the follow-up off for every launched task.

The follow-up includes the flush and not just the request. The comment at the enqueue code says that the worker is enqueued only after flush returns and that a failing flush leaves no request queued. I want the same guarantee after an upload. The flush may suspend, which gives variant 1 a second suspension point, whereas the header comment currently promises at most one per variant. I use label 2 for that point and correct the header.

When the flush does suspend, the task comes back through invokeSuspend with label 2. That case is handled before the when expression: it rethrows a failed result, enqueues the request and returns Unit. The guard checks both variant 1 and label 2, so it cannot catch a resume of another variant. It also means that the conflict and the message are not published a second time, and that the result of flush is never mistaken for the Boolean that the upload returns.

The code that builds the constraints and the request moves into a private enqueueSync function, because three places now need it: the last variant, the follow-up when flush returns directly, and the resume with label 2. The values passed to Constraints stay exactly as they are, including the leading 2 and the two -1L arguments. The last variant calls the function at the point where it builds the request today, so its order of work does not change.

Take variant 1 with "pregnant" and an upload that returns true. Under the present code the conflict and the message are published, Unit is returned and no request is enqueued. With the flag left at false, the result is the same afterwards. With the flag set to true, the message is published first, label becomes 2 and flush starts. If flush returns directly, the request is enqueued and Unit is returned. If it suspends, COROUTINE_SUSPENDED is returned and the request is enqueued on resume. For "not_pregnant" with an upload that returns false, the conflict is still published, but there is no message, no flush and no request, whatever the flag says.

A failing flush deserves a deliberate choice. By then the upload has succeeded and the message is set, and the exception then leaves the task without a request being enqueued. The last variant treats a failing flush the same way, so I do not swallow the exception. Setting the message before the flush also means that the user does not wait for the follow-up to learn that the upload worked.

Tests should pin down that the four-argument constructor enqueues nothing after a successful upload. With the flag set, they should cover a flush that returns directly, a flush that suspends and a flush that fails, and check for exactly one request in the first two cases and none in the third. An upload that returns false should never reach flush. One test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path shows that create carries the flag over.

@@ -3,8 +3,10 @@
  * through label. Variant 0 hands animalId to SuspendingStore.saveValue with the view model's
  * appContainer. Variant 1 uploads a breeding event through viewModel.state and then publishes the
  * conflict and a success message. Any other variant flushes appContainer and then enqueues a
- * one-time SyncWorker request. Each variant suspends at most once, so label is 0 before its call
- * and 1 on resume.
+ * one-time SyncWorker request. With syncAfterUpload set, variant 1 does the same flush and enqueue
+ * after a successful upload; the other variants ignore the flag. Label is 0 before the first call
+ * and 1 on resume from it. Only that follow-up flush can suspend a task a second time, and it
+ * resumes with label 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -21,22 +23,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import za.co.lansarel.mobile.data.sync.SyncWorker
 
-class BreedingSyncTask(
+class BreedingSyncTask @JvmOverloads constructor(
   @JvmField val viewModel: HerdListViewModel,
   @JvmField val animalId: String,
   completion: Continuation<*>?,
   @JvmField val variant: Int,
+  // Variant 1 only: flush and enqueue a sync once the upload has succeeded.
+  @JvmField val syncAfterUpload: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   @JvmField
   var label: Int = 0
 
   /**
-   * A fresh instance keeps the view model, animalId and variant; the scope argument is not stored.
+   * A fresh instance keeps the view model, animalId, variant and syncAfterUpload; the scope
+   * argument is not stored.
    */
   override fun create(
     value: Any?,
     completion: Continuation<*>,
-  ): Continuation<Unit> = BreedingSyncTask(viewModel, animalId, completion, variant) as Continuation<Unit>
+  ): Continuation<Unit> =
+    BreedingSyncTask(viewModel, animalId, completion, variant, syncAfterUpload) as Continuation<Unit>
 
   override fun invoke(
     p1: CoroutineScope,
@@ -46,11 +52,18 @@
       .invokeSuspend(Result.success(Unit))
 
   /**
-   * Resuming with label 1 rethrows a failed result and then finishes the variant; any other
-   * nonzero label counts as a resume before invoke.
+   * Resuming with label 1 rethrows a failed result and then finishes the variant. Variant 1 resumes
+   * with label 2 from its follow-up flush and then only enqueues the sync. Any other nonzero label
+   * counts as a resume before invoke.
    */
   override fun invokeSuspend(resumed: Result<Any?>): Any? {
     val p0: Any? = resumed.value
+    if (variant == 1 && label == 2) {
+      // The conflict and the message were already published before the flush started.
+      ResultUtils.throwOnFailure(p0)
+      enqueueSync()
+      return Unit
+    }
     val suspended = COROUTINE_SUSPENDED
     return when (variant) {
       0 -> {
@@ -98,6 +111,15 @@
         viewModel._syncConflict.value = syncManager.breedingConflict
         if (syncUploadResult) {
           viewModel._pendingAnimal.value = "Breeding event uploaded after resolving the previous cover."
+          // The message is set first, so it does not wait for the follow-up flush.
+          if (syncAfterUpload) {
+            val syncApi = viewModel.appContainer
+            label = 2
+            if ((suspend { syncApi.flush() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+              return suspended
+            }
+            enqueueSync()
+          }
         }
         Unit
       }
@@ -117,17 +139,23 @@
             return suspended
           }
         }
-        // The worker is enqueued only after flush returns; a failing flush throws before
-        // WorkManager is reached, so no request is queued.
-        val ctx = viewModel.application
-        val triggers = LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
-        val constraints = Constraints(2, false, false, false, false, -1L, -1L, triggers)
-        val builder = OneTimeWorkRequestBuilder(SyncWorker::class.java)
-        builder.setConstraints(constraints)
-        val request = builder.build()
-        WorkManager.getInstance(ctx).enqueue(request)
+        enqueueSync()
         Unit
       }
     }
   }
+
+  /**
+   * Enqueues a one-time SyncWorker request. It is called only after flush returns; a failing flush
+   * throws before WorkManager is reached, so no request is queued.
+   */
+  private fun enqueueSync() {
+    val ctx = viewModel.application
+    val triggers = LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
+    val constraints = Constraints(2, false, false, false, false, -1L, -1L, triggers)
+    val builder = OneTimeWorkRequestBuilder(SyncWorker::class.java)
+    builder.setConstraints(constraints)
+    val request = builder.build()
+    WorkManager.getInstance(ctx).enqueue(request)
+  }
 }
